The shared test helpers can press buttons but cannot fill in a form. A test that needs a name, an email or a message in a field has to dig out the view itself, so it is tied to how the layout is built. When a button lookup fails, the error says only "no button X", with no hint of what the screen offered instead. Tests should be able to type into and read back fields by the hint they show. A failed lookup of a button or a field should name the buttons or field hints that are actually on screen.

The helper class already drives screens the way a user sees them. `click` finds a visible `Button` by its text and performs a click. `texts` gathers the visible texts and hints of a screen, and tests compare that against expectations. Tests use `start`, `texts` and the timer helpers today, and the file says it exists to hold what the tests share. A form is half of what a user does on these screens, though. Registration and messaging screens take input, and there is no shared way to put text into an `EditText`. Each test that wants it must cast views out of the hierarchy itself, or skip the form path altogether.

The second weakness is in `click`'s failure. It throws `AssertionError("no button " + text)` and nothing more. Suppose a test clicks "Sign Up" on a screen whose buttons read "Register" and "Log in". The failure reads "no button Sign Up". Whoever reads it has to reopen the layout or add prints to learn what was there. Under the new lines the same call fails with "no button Sign Up among [Register, Log in]". The start of the message stays as it was, so anything that matches on it still matches.

Both needs come from one walk of the view tree. Today `find` is a private recursion hard-wired to one condition: a `Button` whose text equals the given text and which `isShown()`. It returns the first match in depth-first pre-order. To look up fields by hint, and to list every button for an error message, I need the same walk with a different condition and with all matches kept. So I replace `find` with a private `all(View, Predicate<View>)`. It collects, in the same depth-first order, every view that passes the predicate and is shown.

`click` then takes `get(0)` of the matching list. That is the same view the old `find` returned, because the order of the walk is unchanged. The one difference in the walk is that the old `find` stopped descending once it matched. A `Button` is not a `ViewGroup`, though, so nothing under a match was ever visited, and the first element is identical.

I considered keeping `find` and writing a second, separate walker for listing. That gives two recursions that must agree on the `isShown()` rule, and they would drift. I also considered matching fields through `texts`, since it already reads hints. But `texts` works on strings and falls back to the hint only when a field is empty. Once a field holds text its hint disappears from that output, which makes it useless for finding the field again. A walk that checks `getHint()` directly does not have that problem.

For typing, the public entry is `type(activity, hint, text)`. It finds the visible `EditText` whose hint equals the given one and requests focus, as a tap would. It then calls `setText`, which replaces whatever the field held. `setText` fires the field's text watchers, so screens that react to input see it much as they would from a keyboard. Key events are not simulated. I think that is acceptable for these tests, because the screens probably read the field contents when a button is pressed rather than listening to keys.

`typed(activity, hint)` reads back what a field holds, as a string. It lets a test check what a screen prefilled, for instance from the saved profile that `register` writes into the default shared preferences. It also lets a test confirm that a screen cleared a field after sending. `fill(activity, hint, text, hint, text, ...)` types several fields in order, so a registration form can be filled in one line. An odd number of arguments is a mistake in the test, not in the app, so it throws `IllegalArgumentException` with a plain message rather than an `AssertionError`.

Fields are matched by hint because that is what a user sees on an empty form, and the hint stays set after text is typed. A field without a hint cannot be matched. I guard `getHint() != null` before `contentEquals`, since `contentEquals(null)` would throw a `NullPointerException` rather than just failing to match. When no field matches, the error names the hints of all visible `EditText`s, in screen order. A hintless field appears there as "null", which tells the reader such a field exists but cannot be addressed by hint.

The listing uses a small `labels` helper. It maps the found views through a `Function<View, CharSequence>` and turns each result into a string with `String.valueOf`. Going through `String.valueOf` is what makes a null hint print as "null" instead of failing. The helper is shared by `click` and the field lookup, so both messages are formatted alike. `Function` and `Predicate` come from `java.util.function`, where `BooleanSupplier` is already imported from. `EditText` joins the other `android.widget` imports.

Visibility follows the rule `click` already uses, `isShown()`. It is true only when the view and all its ancestors are visible and the view is attached. So a field inside a hidden panel can be neither typed into nor listed, just as a hidden button could not be clicked before. That keeps "as a user would" honest, and it keeps the lists in error messages limited to what is really on screen. `texts` keeps its own check on `getVisibility()` and is untouched, so what `HomeTest`, `ScreensTest` and `StartTest` compare stays exactly as it is.

If two fields share a hint, `type` takes the first in walk order. Two buttons with the same text behave the same way, since `click` has always taken the first. I keep that rather than failing on ambiguity, because a failure there would change what `click` does on screens that work today. The walk starts from `activity.getWindow().getDecorView()` in both cases, as `click` did. Dialogs in their own windows remain out of reach, which is no change from now.

The class comment lists what the tests share: the signed-in user, the saved profile, waiting for the backend and the screen's texts. With this change that list becomes incomplete, so it gains the screen's buttons and fields. The comment on `click` also says that a failure names the buttons shown, since that is now part of its contract.

A test of the helpers themselves should pin down a few things. First, `type` followed by `typed` returns the typed text, and a second `type` replaces rather than appends. Second, a missing hint fails with "no field" followed by the list of hints. Third, a missing button fails with "no button" followed by the list of button texts. Fourth, a field under a view set to `GONE` is treated as absent. Finally, clicking still reaches the same first button it reached before, which no existing test exercises, since none calls `click`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -30,8 +31,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
-
-/** What the tests share: the signed-in user, the saved profile, waiting for the backend, the screen's texts. */
+import java.util.function.Function;
+import java.util.function.Predicate;
+
+/** What the tests share: the signed-in user, the saved profile, waiting for the backend, the screen's texts, buttons and fields. */
 final class AppTestSupport {
 
     private AppTestSupport() {
@@ -139,28 +142,37 @@
         return names;
     }
 
-    /** Clicks the visible button that shows the text, as a user would. */
+    /** Clicks the visible button that shows the text, as a user would; if none does, fails naming the buttons shown. */
     static void click(Activity activity, String text) {
-        View button = find(activity.getWindow().getDecorView(), text);
-        if (button == null) {
-            throw new AssertionError("no button " + text);
-        }
-        button.performClick();
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText()) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        View root = activity.getWindow().getDecorView();
+        List<View> buttons = all(root, view -> view instanceof Button && text.contentEquals(((Button) view).getText()));
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no button " + text + " among "
+                    + labels(all(root, view -> view instanceof Button), view -> ((Button) view).getText()));
+        }
+        buttons.get(0).performClick();
+    }
+
+    /** Types the text into the visible field that has the hint, replacing what it held, as a user would. */
+    static void type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** Types each text into the field whose hint comes before it: hint, text, hint, text and so on. */
+    static void fill(Activity activity, String... hintsAndTexts) {
+        if (hintsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("hints and texts must come in pairs");
+        }
+        for (int i = 0; i < hintsAndTexts.length; i += 2) {
+            type(activity, hintsAndTexts[i], hintsAndTexts[i + 1]);
+        }
+    }
+
+    /** The text that the visible field with the hint now holds. */
+    static String typed(Activity activity, String hint) {
+        return field(activity, hint).getText().toString();
     }
 
     /** The visible texts and hints of the screen, one a line. */
@@ -187,4 +199,43 @@
             }
         }
     }
+
+    /** The visible field that has the hint; if none has, fails naming the hints of the fields shown. */
+    private static EditText field(Activity activity, String hint) {
+        View root = activity.getWindow().getDecorView();
+        List<View> fields = all(root, view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint()));
+        if (fields.isEmpty()) {
+            throw new AssertionError("no field " + hint + " among "
+                    + labels(all(root, view -> view instanceof EditText), view -> ((EditText) view).getHint()));
+        }
+        return (EditText) fields.get(0);
+    }
+
+    /** The shown views under the view that are wanted, in the order a depth-first walk meets them. */
+    private static List<View> all(View view, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        all(view, wanted, found);
+        return found;
+    }
+
+    private static void all(View view, Predicate<View> wanted, List<View> found) {
+        if (wanted.test(view) && view.isShown()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all(((ViewGroup) view).getChildAt(i), wanted, found);
+            }
+        }
+    }
+
+    /** The label of each view, for failure messages. */
+    private static List<String> labels(List<View> views, Function<View, CharSequence> label) {
+        List<String> out = new ArrayList<>();
+        for (View view : views) {
+            out.add(String.valueOf(label.apply(view)));
+        }
+        return out;
+    }
 }
